The economic-day tests cover only the first paid day and the path where an unpaid governor goes all the way to rebellion. Nothing checks that salary, the treasury and loyalty keep accumulating correctly over several paid days. Nothing checks the most important escape: that settling the salary debt inside the two-day ultimatum keeps the governor ruling. A regression there would make every late payment end in rebellion, and the suite would not notice. Both behaviours need coverage, and the governor lookup should not be repeated in each test.

Today `maasOdenirVeRaporYazilir` advances exactly one economic day of 1200 ticks, since `oyunGunuTick = 1200`. It checks that the day counter reads 1, that the treasury went from 60 to 54, that the report message appears and that loyalty reads 78. A bug that pays the salary only on the first day, or that resets the treasury or loyalty between days, would pass. `borcVeIsyan` starts from an emptied treasury, lets five unpaid days pass to reach the ultimatum and two more to reach rebellion, then pays the debt after the fact. What the ultimatum message promises is never exercised: paying within the two days should avert the rebellion.

I extend the paid-salary test first. After the first day I tick another 2400 ticks, which is two more economic days. Under the current lines the test stops at day 1 with treasury 60 - 6 and loyalty 78. With the extension it also expects day 3, treasury 60 - 3 * 6 = 42, and debt "Maaş borcu: 0 COIN". It expects two more "günlük raporu hazır" lines in that output, one report per day. For loyalty I expect 84. The start of 75 mentioned in the rebellion comment and the 78 after one paid day suggest that each paid day adds 3. That is inferred from the existing numbers rather than from code, so a mismatch here would point either at my inference or at a real regression.

Second, a new test covers paying the debt during the ultimatum. It reuses the rebellion test's setup: withdraw all 60, then tick 6000, which is the five unpaid days. It asserts that the ultimatum message was sent. It then gives the player gold, deposits it, pays the governor's debt and ticks another 2400, the exact window after which the existing test sees "isyan etti". The expectations are that no rebellion message appears, that the status is not "Durum: İsyanda", that the debt reads "Maaş borcu: 0 COIN" and that `vali.isRuling()` is still true. I give 10 gold coins rather than the 5 used in the rebellion test. The deposit then covers both the settled debt and the two salaries that fall due afterwards. The debt check is then about the timer, not about whether the treasury happened to run dry again.

The new test needs the same `GovernorEntity` as `borcVeIsyan`, and that lookup is a long chain through `m_129783_()`, `m_143280_` and `EntityTypeTest.m_156916_`. Rather than copy it, I move it into a small static helper in the test class. `borcVeIsyan` calls the helper, and so does the new test. The helper only wraps calls that the file already makes in exactly this form, so it needs no new imports. The existing assertions in `borcVeIsyan` stay as they are.

An alternative is to fold the on-time payment into `borcVeIsyan` itself. That test, however, asserts deliberately that rebellion happens and then checks the recovery arithmetic of 14 loyalty. Branching it would destroy one of those two paths. A separate test keeps each scenario linear and readable, in the same style as the existing two.

There are edge cases to watch. The ultimatum test ticks exactly 2400 after paying, so an off-by-one in the rebellion countdown, such as rebelling on the second day instead of after it, would show up. I assert the absence of the rebellion text on the whole command output, not only on the info line. The rebellion announcement is broadcast during the ticks, so it would land in `s` if it fired. I also keep the checks on the info output textual, as the other tests do, so failures print the whole console transcript through the `s` message argument.

The number checks are what the suite pins down from here on: per-day salary deduction over several days, one report per day, a steady loyalty gain while paid, and the debt being cleared. The rebellion rule also gets its counterpart: the governor rebels only when the debt is still open when the two days run out.

@@ -19,6 +19,10 @@
 class EkonomikGunTest {
     static final String AYAR = "[ekonomi]\noyunGunuTick = 1200\n";
 
+    static GovernorEntity vali(Konsol k) {
+        return k.server.m_129783_().m_143280_(EntityTypeTest.m_156916_(GovernorEntity.class), v -> true).get(0);
+    }
+
     @Test
     void maasOdenirVeRaporYazilir(@TempDir Path dizin) {
         Konsol.sunucuAyari(dizin, "ordu-server.toml", AYAR);
@@ -29,6 +33,13 @@
             assertEquals(60 - 6, OrduVeri.al(k.server).hazine("kuzey"));
             assertTrue(s.contains("[ali] [Ordu] Merkez Bölgesi günlük raporu hazır. [Raporu aç]"), s);
             assertTrue(s.contains("Sadakat: 78/100"), s);
+
+            // Two more paid days: the salary keeps coming out of the treasury and loyalty keeps rising.
+            s = k.yazi("tick 2400", "ali /ordu vali bilgi 1");
+            assertEquals(3, OrduVeri.al(k.server).ekonomikGun());
+            assertEquals(60 - 3 * 6, OrduVeri.al(k.server).hazine("kuzey"));
+            assertEquals(2, s.split("günlük raporu hazır", -1).length - 1, s);
+            assertTrue(s.contains("Sadakat: 84/100") && s.contains("Maaş borcu: 0 COIN"), s);
         }
     }
 
@@ -37,7 +48,7 @@
         Konsol.sunucuAyari(dizin, "ordu-server.toml", AYAR);
         try (Konsol k = new Konsol(dizin)) {
             k.beylik("ali", "kuzey", 100, 100);
-            GovernorEntity vali = k.server.m_129783_().m_143280_(EntityTypeTest.m_156916_(GovernorEntity.class), v -> true).get(0);
+            GovernorEntity vali = vali(k);
             // An empty treasury: every unpaid day adds 6 debt and takes 12 loyalty (75 -> 15 on day 5, the
             // ultimatum), and two days later the governor rebels and stops ruling.
             String s = k.yazi("ali /ordu hazine cek 60", "tick 6000", "ali /ordu vali bilgi 1");
@@ -56,4 +67,24 @@
             assertTrue(s.contains("Maaş borcu: 0 COIN") && s.contains("Sadakat: 14/100") && s.contains("Durum: İsyanda"), s);
         }
     }
+
+    @Test
+    void borcUltimatomdaOdenirseIsyanYok(@TempDir Path dizin) {
+        Konsol.sunucuAyari(dizin, "ordu-server.toml", AYAR);
+        try (Konsol k = new Konsol(dizin)) {
+            k.beylik("ali", "kuzey", 100, 100);
+            GovernorEntity vali = vali(k);
+            String s = k.yazi("ali /ordu hazine cek 60", "tick 6000");
+            assertTrue(s.contains("Merkez Bölgesi Valisi iki ekonomik gün içinde maaş borcunun kapanmasını istiyor."), s);
+
+            // Settling the debt inside the two-day window keeps the governor ruling, and the refilled
+            // treasury pays the salaries that fall due afterwards.
+            s = k.yazi("ali give lightmanscurrency:coin_gold 10", "ali /ordu hazine yatir", "ali /ordu vali borc_ode 1",
+                    "tick 2400", "ali /ordu vali bilgi 1");
+            assertFalse(s.contains("isyan etti"), s);
+            assertFalse(s.contains("Durum: İsyanda"), s);
+            assertTrue(s.contains("Maaş borcu: 0 COIN"), s);
+            assertTrue(vali.isRuling());
+        }
+    }
 }
